In the member centre, only the profile row waits for the user's data before it opens. The settings row hands over whatever is cached, so right after login or a cold start it can hand over nothing, and the settings screen shows an error toast and closes at once. A double tap on the profile row can open the profile screen twice. A screen the user asked for can also pop up after they have already left the member centre. Rows that need the user should wait for a loaded user, open once per tap, and only while the member centre is still in front.

The hub has two rows whose screens depend on the user bean: the profile row and the settings row. They handle a missing bean in different ways. For user_info, onClick checks getUserBean(), and when it is null it fires its own UserApi.profile request with the loading flag set to true. It then starts UserInformationActivity inside that request's resultSuccess. For setting, onClick puts getUserBean() straight into a Bundle under "user" and starts SettingActivity. The comment there admits the value may be null, and that SettingActivity then shows an error toast and finishes.

Take a user who has just logged in, whose bean has not arrived yet, and who taps settings. Today the bundle carries "user" = null, SettingActivity opens and closes again at once, and the user sees a toast and lands back on the hub. What should happen is a profile fetch with the loading indicator, followed by SettingActivity with the fetched bean, the same kind of bean whose mobile the account test reads back as 13800138000.

The profile row has two quieter faults. Each tap while the bean is null sends its own request, and each of those callbacks calls startActivity when it succeeds. Two quick taps therefore give two UserInformationActivity instances stacked on each other. The callback also does not care whether the hub is still in front. If the user taps the profile row and then backs out or switches screens before the response comes, the profile screen still opens over whatever they moved on to.

There is also wasted work. onResume already sends a profile request whenever it runs, with needLoad true when nothing is cached. A tap on the profile row during that first load sends a second request and ignores the answer to the first one, even if that answer comes back sooner.

I want one path for "open this row once a user exists", and I want every row that needs the user to go through it. The state this needs is small: the id of the row that is waiting, with 0 meaning nothing waits. Android resource ids are never 0, so that sentinel cannot clash with a real row. A tap on a user-dependent row goes to a helper. If a bean is cached, the helper opens the row right away. If not, it records the row id and sends a profile request with the loading indicator shown, which is the same true flag the profile row uses today.

Every successful response then goes through one handler, whether it answers the resume request or a tap request. The handler reads getUserBean(), takes the waiting row and resets the slot to 0, redraws the header, and opens the waiting row if there was one. The onResume request and the tap requests share this handler, so the first success to arrive serves the waiting tap and any later success only redraws the header. This also fixes the double tap. Two taps still send two requests, as they do today, but the first success takes the row out of the slot. The second success finds 0 and opens nothing.

I thought about keeping an "already loading" flag so that a second tap would not send a second request. UserCallback's failure hooks are not something this class overrides today, and I would have to guess their names to clear such a flag when a request fails. If the flag were never cleared, one failed request would leave the row stuck with no way to retry. Letting each tap send its request and making the open happen at most once gives the same result for the user, and it never gets stuck.

Leaving the screen should cancel the wait. I override onPause so that it calls super and then resets the waiting row to 0. Any response after that only redraws the header, and nothing appears over a screen the user went to. One thing still has to be checked: UserCallback probably shows its loading indicator as a dialog inside this activity, which does not pause it. If it turned out to launch a separate activity instead, onPause would clear the slot during the load and the row would never open. The existing pattern of showing the loader and then calling startActivity from the same callback suggests a plain dialog.

The handler also guards the header. Today the resume callback calls updateUser(getUserBean()) with no check, even though updateUser's own comment says the bean must not be null. If a successful response still leaves no bean, the new handler draws nothing and opens nothing, and it still clears the slot so that a later, unrelated response cannot open an old tap. The user can tap again, and that tap sends a fresh request.

The opening itself lives in a small switch keyed by row id, with one case for user_info and one for setting. Because that switch is only reached with a real bean, the settings case puts a bean under "user" that is never null. The "user" key stays as it is, since SettingActivity reads that name. The comment that warned about the null extra becomes false, so I rewrite it. I keep the comment about the key name. The two cases in onClick shrink to a call to the helper with their own id. The remaining rows (route, orders, addresses, wallet, invoice, more) do not need the bean and go on opening directly.

The file's header comment describes the old rule that only the profile screen makes sure a bean exists. I rewrite it so it says that both rows wait for a bean, open at most once per tap, and open only while the hub is in front. I also keep the note that settings gets the bean as its "user" extra. The resume comments about needLoad and about super.resultSuccess running first still hold, so they stay next to the request.

Some behaviour is unchanged. onResume still sends a profile request every time, with needLoad true exactly when nothing is cached. The header is still drawn through updateUser with the same image options. With a cached bean, both rows still open at once without a request. The caller-visible change is in settings: with no cached user it now shows the loading indicator and opens after a successful fetch, instead of opening with a null extra and closing. The account test's wait for the name shown in textName to equal the bean's name still works, because the handler calls updateUser whenever a bean is present.

A test should cover four things. First, tapping settings with no cached bean ends in SettingActivity whose "user" extra is not null. Second, two quick taps on the profile row with no cached bean start UserInformationActivity exactly once. Third, a tap followed by leaving the hub before the response comes starts nothing when the response arrives. Fourth, with a cached bean both rows open immediately, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Member-center hub with one row per feature, each opening its own screen, and a header showing
  * the user's avatar and name. Every resume fetches the profile again and redraws the header from
- * the cached user bean, so edits made on other screens show on return. Opening the profile screen
- * first makes sure a user bean exists. The settings screen receives that bean as its "user" extra.
+ * the cached user bean, so edits made on other screens show on return. The profile and settings
+ * rows need a user bean: with none cached, the tap is remembered and that screen opens once a
+ * profile request succeeds, at most once per tap and only while this screen is still in front.
+ * The settings screen receives that bean as its "user" extra.
  */
 package com.talvetro.acty.user;
 
@@ -37,6 +39,12 @@
     private TextView rest_money, textName;
     private ImageView imgHead;
 
+    /**
+     * Id of a user-dependent row tapped while no user bean was cached, or 0 when nothing waits.
+     * The next successful profile response opens it once; leaving the screen drops it.
+     */
+    private int pendingRow;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_center;
@@ -82,15 +90,75 @@
         // The second argument is true only when getUserBean() has nothing yet. The profile is
         // requested on every resume either way.
         boolean needLoad = getUserBean() == null;
+        requestProfile(needLoad);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A row tapped before leaving must not pop up later over whatever screen is in front.
+        pendingRow = 0;
+    }
+
+    /**
+     * Sends one profile request. Every success, whichever request it answers, goes through
+     * onProfileLoaded, so a waiting row opens from whichever response arrives first.
+     */
+    private void requestProfile(boolean needLoad) {
         UserApi.profile(new UserCallback(this, needLoad) {
             @Override
             public void resultSuccess(ResponseBean response) {
                 // This call comes before getUserBean() is read, so the response is handled by
                 // UserCallback first.
                 super.resultSuccess(response);
-                updateUser(getUserBean());
+                UserCenterActivity.this.onProfileLoaded();
             }
         });
+    }
+
+    private void onProfileLoaded() {
+        UserBean userBean = getUserBean();
+        // The waiting row is taken out before anything opens, so a second response opens nothing.
+        int row = pendingRow;
+        pendingRow = 0;
+        if (userBean == null) {
+            // Nothing to draw or hand over; a later tap asks again.
+            return;
+        }
+        updateUser(userBean);
+        if (row != 0) {
+            openUserRow(row, userBean);
+        }
+    }
+
+    /**
+     * Opens a row whose screen needs the user bean. With a cached user it opens at once; otherwise
+     * the row waits in pendingRow and a profile request is sent with the loading indicator shown.
+     * A second tap while waiting only replaces the waiting row, so a screen still opens once.
+     */
+    private void openWithUser(int rowId) {
+        UserBean userBean = getUserBean();
+        if (userBean != null) {
+            openUserRow(rowId, userBean);
+            return;
+        }
+        pendingRow = rowId;
+        requestProfile(true);
+    }
+
+    private void openUserRow(int rowId, UserBean userBean) {
+        switch (rowId) {
+            case R.id.user_info://用户信息
+                startActivity(UserInformationActivity.class);
+                break;
+            case R.id.setting://设置
+                // The bean goes under the "user" key, the name SettingActivity reads. It is never
+                // null here, so SettingActivity always gets a user to show.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("user", userBean);
+                startActivity(SettingActivity.class, bundle);
+                break;
+        }
     }
 
     private void updateUser(UserBean userBean) {
@@ -104,20 +172,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_info://用户信息
-                // With no cached user, the profile is fetched first and the info screen opens only
-                // after that request succeeds; with a cached user it opens at once.
-                if (getUserBean() == null) {
-                    UserApi.profile(new UserCallback(UserCenterActivity.this, true) {
-                        @Override
-                        public void resultSuccess(ResponseBean response) {
-                            super.resultSuccess(response);
-                            updateUser(getUserBean());
-                            startActivity(UserInformationActivity.class);
-                        }
-                    });
-                } else {
-                    startActivity(UserInformationActivity.class);
-                }
+                // Needs the user bean; without a cached one the profile is fetched first.
+                openWithUser(R.id.user_info);
                 break;
             case R.id.route://我的出行
                 startActivity(MyTripActivity.class);
@@ -135,12 +191,8 @@
                 startActivity(InvoicingActivity.class);
                 break;
             case R.id.setting://设置
-                // The bean goes under the "user" key, the name SettingActivity reads.
-                Bundle bundle = new Bundle();
-                // getUserBean() may be null here. SettingActivity then shows an error toast and
-                // finishes.
-                bundle.putSerializable("user", getUserBean());
-                startActivity(SettingActivity.class, bundle);
+                // Needs the user bean; without a cached one the profile is fetched first.
+                openWithUser(R.id.setting);
                 break;
             case R.id.more://更多
                 startActivity(MoreActivity.class);
